An annotation read from a request cannot say which of its properties the request actually contained. A missing page number and one sent as null both end up as null, so a client that wants to rename an annotation or recolour its shape has to send the whole annotation back or risk wiping the rest.

Make it possible to lay a partial annotation over a complete one. Only what was sent should change, an explicit null should clear, and nested payload objects should be combined rather than replaced. Identifier, creator, updater and their times must stay as they are. Existing constructors and JSON output keep working unchanged.

The class holds a few fixed properties beside a free-form payload map. When it is read from JSON, each known property goes through its setter, or straight into its public field if it has no setter of that name, as with annotationId, and everything else lands in setJson, which puts the name and value into m_annotation. The setters do nothing except assign. After reading, a null pageNum therefore has two possible meanings, and the object keeps no trace of which one applies.

That loss is the root of the problem. Any code wanting to apply a partial change has to guess from the values alone. If it treats null as "leave alone", a client can never clear an annotation date. If it treats null as "clear", a request that only renames the annotation also erases its version and page number. Neither rule is right, because the needed information is gone once the setter returns.

The payload half is different. The map already distinguishes an absent key from a key holding null, because setJson stores whatever value it receives. What is missing there is a rule for combining two payloads. A plain putAll would handle top-level keys, but it would replace a nested object as a whole, so a request that changes one colour inside a style object would drop that object's other entries.

Take a complete annotation with name "Door", version "2", pageNum 3 and a payload of shape "rect" plus style holding color "red" and width 2. A request carries name "Window" and style holding only color "blue". Today the request becomes an instance with name "Window", null version, null pageNum and that one-entry style. Copying its values across gives a nameplate without a version or page, and the width disappears.

With recording in place, the same request marks only the name among the fixed properties. Laying it over the complete annotation sets the name to "Window", leaves version "2" and pageNum 3 alone, keeps shape "rect", and produces a style with color "blue" and width 2. Nothing the client left out is touched.

The second case worth following is an explicit null. A request with annotationDate null and style null should clear the date and remove style from the payload. Jackson calls the setter for a null property, so the date is recorded as supplied even though its value is null. For the payload, a null entry means removal, which is the usual convention for merging JSON objects. The cost is that a partial update cannot store a literal null inside the payload; reading and writing a whole annotation still can.

I record the information in the setters because that is the only point where "sent as null" and "not sent" still differ. The alternative of parsing the request a second time into a raw map would work, but it would put knowledge of the property names into every caller. A small private enum with an EnumSet keeps the names checked by the compiler and adds nothing to the JSON form, since neither it nor the set has an accessor.

The public fields are the weak spot. Code that assigns the name field directly bypasses setName, and that assignment is not recorded. I don't want to hide the fields, because callers read them, so the limitation goes into the comment on the set. For instances read from JSON this should not matter for the tracked properties, as Jackson prefers a setter to a field of the same name.

Constructors need a decision too, since they assign fields without going through the setters. Their callers name every argument, so I count each editable argument as supplied, null or not. The long constructor stores its createTime argument in annotationDate, which means annotationDate is the property to mark there. The integration tests pass null in that position; if such an instance were laid over another, it would clear the date, which is consistent with treating arguments as explicit.

The copy constructor would quietly break this. It delegates to the shorter constructor, which marks name, version, pageNum and ucrObjectId whatever the source contained. A copy of the rename request above would then look as though it had supplied a null version. Narrowing the copy's set to what the source recorded fixes that. The annotation date is not carried over by the copy, so it correctly stays unmarked.

Sharing is the other trap. The copy constructor's comment says that payload values are the same objects as in the source, so changing a nested map in place could alter a second annotation that happens to hold it. I build a fresh map for each nested object that is combined and put that into the target's payload instead. Constructors can then go on sharing values as they do now, and the request's own nested maps are not handed to the target either. Lists are replaced whole and stay shared, because there is no sensible way to match their elements.

Not everything should travel. The identifier says which annotation is meant, and the creator, updater and their times describe the target's own history, probably stamped by whoever performs the save. I leave all of those out of the transfer, so their setters need no recording. The remaining five, name, version, pageNum, ucrObjectId and annotationDate, are passed on through the target's setters, so the target records them as well.

Two smaller points follow from the merge. Existing payload keys keep their position, because putting a value under a present key in a LinkedHashMap does not move it, and new keys go to the end. Applying an annotation to itself has to do nothing, since removing null entries while iterating over the same map would fail. The operation also expects a complete target: a null entry removes a key there and is not remembered for a later step.

Tests should read partial JSON through a mapper rather than build the request by hand, since recording depends on which setters run. I'd pin down the rename with an untouched version and page number, a date cleared by an explicit null, a nested colour change that keeps the width, a nested null that removes one key, and a list replaced whole. Another case should copy a partial annotation and check that the copy leaves omitted properties alone. A last one should confirm that identifier, users and times survive, and that the source's nested maps are unchanged afterwards.

@@ -5,6 +5,9 @@
  * getAnnotationJsonMap spreads the map's entries back into the same top-level object.
  * getAnnotationJson instead renders only the map as a standalone JSON string through a shared
  * static mapper.
+ *
+ * The class also remembers which editable properties it was given, so an instance read from a
+ * partial request can be laid over a complete annotation with applySuppliedTo.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -19,8 +22,10 @@
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +51,22 @@
     private Map<String, Object> m_annotation = new LinkedHashMap<>();
 
     /**
+     * The fixed properties that a partial update may change. The identifier, the users and the
+     * create and update times are left out on purpose.
+     */
+    private enum EditableProperty {
+        NAME, VERSION, PAGE_NUM, UCR_OBJECT_ID, ANNOTATION_DATE
+    }
+
+    /**
+     * The editable properties given to this instance by a constructor or a setter, including those
+     * given as null. This is what tells a property sent as null from one that was not sent. A
+     * direct assignment to a public field is not recorded. Payload entries need no record here,
+     * because m_annotation itself shows which keys are present.
+     */
+    private final Set<EditableProperty> m_supplied = EnumSet.noneOf(EditableProperty.class);
+
+    /**
      * Built once and shared by all instances; only getAnnotationJson uses it.
      */
     private static ObjectMapper MAPPER = new ObjectMapperBuilder().addKnownSerializers().getObjectMapper();
@@ -59,6 +80,8 @@
     }
 
     public DocumentAnnotationRO(Long  annotationId, String name, String version, Long pageNum,Long ucrObjectId, Map<String, Object> json) {
+        // There is no argument for the annotation date, so it does not count as supplied.
+        m_supplied.addAll(EnumSet.complementOf(EnumSet.of(EditableProperty.ANNOTATION_DATE)));
         this.annotationId = annotationId;
         this.name = name;
         this.version = version;
@@ -72,6 +95,7 @@
      * unless setCreateTime is called later.
      */
     public DocumentAnnotationRO(Long  annotationId, String name, String version, Long pageNum, Long  ucrObjectId, String createUser, String updateUser, TimezoneSensitiveDateTime createTime, DateTime updateTime,Map<String, Object> json) {
+        m_supplied.addAll(EnumSet.allOf(EditableProperty.class));
         this.annotationId = annotationId;
         this.name = name;
         this.version = version;
@@ -87,10 +111,12 @@
     /**
      * Goes through the six-argument constructor, so creator, updater, both times and
      * annotationDate are not carried over. The payload map is new, but its values are the same
-     * objects as in the source.
+     * objects as in the source. A property that was never supplied to the source does not count as
+     * supplied to the copy either, so the copy of a partial annotation is still partial.
      */
     protected DocumentAnnotationRO(DocumentAnnotationRO copy) {
         this(copy.getId(),copy.getName(),copy.getVersion(),copy.getPageNum(),copy.getUcrObjectId(), copy.getAnnotationJsonMap());
+        m_supplied.retainAll(copy.m_supplied);
     }
 
     public Long getId() {
@@ -106,6 +132,7 @@
     }
 
     public void setName(String name) {
+        m_supplied.add(EditableProperty.NAME);
         this.name = name;
     }
 
@@ -114,6 +141,7 @@
     }
 
     public void setVersion(String version) {
+        m_supplied.add(EditableProperty.VERSION);
         this.version = version;
     }
 
@@ -122,6 +150,7 @@
     }
 
     public void setPageNum(Long pageNum) {
+        m_supplied.add(EditableProperty.PAGE_NUM);
         this.pageNum = pageNum;
     }
 
@@ -130,6 +159,7 @@
     }
 
     public void setUcrObjectId(Long uuid) {
+        m_supplied.add(EditableProperty.UCR_OBJECT_ID);
         this.ucrObjectId = uuid;
     }
 
@@ -166,6 +196,7 @@
     }
 
     public void setAnnotationDate(TimezoneSensitiveDateTime annotationDate) {
+        m_supplied.add(EditableProperty.ANNOTATION_DATE);
         this.annotationDate = annotationDate;
     }
 
@@ -204,4 +235,67 @@
         m_annotation.put(name, value);
     }
 
+    /**
+     * Lays this annotation over a complete one, changing only what was supplied here. An editable
+     * property supplied as null is cleared in the target; one that was not supplied is left alone.
+     * The identifier, the users and the create and update times of the target never change.
+     *
+     * Payload entries are merged by key: a null value removes the entry, an object is combined
+     * with the object already there, and any other value, lists included, replaces the old one.
+     * This annotation itself is not modified.
+     */
+    public void applySuppliedTo(DocumentAnnotationRO target) {
+        if (target == this) {
+            return;
+        }
+        if (m_supplied.contains(EditableProperty.NAME)) {
+            target.setName(name);
+        }
+        if (m_supplied.contains(EditableProperty.VERSION)) {
+            target.setVersion(version);
+        }
+        if (m_supplied.contains(EditableProperty.PAGE_NUM)) {
+            target.setPageNum(pageNum);
+        }
+        if (m_supplied.contains(EditableProperty.UCR_OBJECT_ID)) {
+            target.setUcrObjectId(ucrObjectId);
+        }
+        if (m_supplied.contains(EditableProperty.ANNOTATION_DATE)) {
+            target.setAnnotationDate(annotationDate);
+        }
+        mergeEntries(target.m_annotation, m_annotation);
+    }
+
+    /**
+     * Applies the changes to the given map in place. Keys already present keep their position.
+     */
+    private static void mergeEntries(Map<String, Object> target, Map<?, ?> changes) {
+        for (Map.Entry<?, ?> change : changes.entrySet()) {
+            String key = String.valueOf(change.getKey());
+            Object value = change.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof Map) {
+                target.put(key, mergeObject(target.get(key), (Map<?, ?>) value));
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Combines a nested payload object with its changes in a new map. The current object is not
+     * modified, because copies of an annotation share their nested values.
+     */
+    private static Map<String, Object> mergeObject(Object current, Map<?, ?> changes) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        mergeEntries(merged, changes);
+        return merged;
+    }
+
 }
